On a time-limited level, when the time runs out and the player buys more time in the level-end offers, the level can still end as lost. Resuming after the offers judges the stale count of moves left, which only refreshes from the clock while play runs. Resuming should count time bought and time played, so that a purchase brings the player back into play.

On a level whose goal type maps to 2, play recomputes GameState.startMoves on each update from BoardConfig.level.moves, GameState.extraMoves and the whole seconds in elapsedTime, clamped at 0. When that count reaches 0 with goals unmet, play calls showMessage and the level-end offers take over. When the offers close, onResume decides the outcome. Outside the no-matches case it returns to state 0 if GameState.movesEnabled or GameState.startMoves > 0, and otherwise calls endRound. But startMoves is only refreshed inside play, and play runs only in state 0. So onResume reads the value play last wrote, which is the 0 that opened the offers.

For a time level, bought time most likely shows up in GameState.extraMoves. That is the only input play takes besides the level's moves and the clock, so any count written directly into startMoves would be overwritten by play on the next update. Take 60 moves and 60.3 s elapsed with no extra moves. Play writes 0 and shows the offers. The player buys, say, 15 seconds, so extraMoves becomes 15. Today onResume still sees startMoves 0 and calls endRound, so the purchase is lost along with the level. With the count refreshed first, onResume sees 60 + 15 − 60 = 15, sets state 0, and play carries on.

I don't want to copy the formula into onResume, so I'm moving it into one small private method beside play. Play calls it where the formula stands today, before the decision and the hold, so its order is unchanged. onResume calls it just before its condition. Another option is to drop the startMoves test from onResume for time levels and always resume into play, letting play lose the level on the next update. That would send a real loss back through showMessage and open the offers a second time, so I'm not taking that route. Refreshing the count keeps onResume's single decision correct.

Levels of other goal types are untouched: the method does nothing for them, and startMoves keeps whatever the offers or adjustMoves left there. After the no-matches banner, the state 4 branch still only depends on board.shuffleBoard. A refreshed count there is harmless, because play would write the same value on its next update. If the clock kept running while the offers were open and used up the bought seconds, the refreshed count is 0 and endRound runs, which is the right loss. The comment in onResume needs a sentence on the refresh.

A test should put a time-limited level into the offers with its count at 0 and raise extraMoves above the elapsed seconds. Calling onResume should then give state 0, not a call to endRound. A second case, with no time bought, should still reach endRound. A moves-based level with startMoves 0 should also still end.

@@ -210,6 +210,18 @@
     }
 
     /**
+     * A time-limited level counts its seconds as its moves: the moves left are brought up to date
+     * with the time played and the time bought. Other levels keep their count as it is.
+     */
+    private void updateClock() {
+        // Example: 60 moves, 10 extra moves and 25.4 s elapsed give 60 + 10 - 25 = 45; max keeps
+        // the count from going below 0.
+        if (a_2.b(BoardConfig.level.goalType) == 2) {
+            GameState.startMoves = Math.max(0, BoardConfig.level.moves + GameState.extraMoves - (int) elapsedTime);
+        }
+    }
+
+    /**
      * One update of play: the clock of a time-limited level, then the end checks once the board
      * is at rest.
      */
@@ -219,12 +231,9 @@
         if (!introDone || GameState.collectedItemIds.size > 0) {
             onEnter();
         }
-        // Example: 60 moves, 10 extra moves and 25.4 s elapsed give 60 + 10 - 25 = 45; max keeps
-        // the count from going below 0.
-        if (a_2.b(BoardConfig.level.goalType) == 2) {
-            // A time-limited level counts its seconds as its moves.
-            GameState.startMoves = Math.max(0, BoardConfig.level.moves + GameState.extraMoves - (int) elapsedTime);
-        }
+        // The clock is read before the decision below, so a level whose time ran out is decided
+        // on this update.
+        updateClock();
         // Once the goals are met or no move is left the level is decided: play is held (swaps
         // queued meanwhile are dropped) until the board is at rest, where the level banner or the
         // level-end offers take over.
@@ -292,7 +301,9 @@
         }
         // After the no-matches banner (state 4), play resumes only if shuffleBoard succeeds. After
         // any other pause, play resumes when goals are met or moves remain; otherwise endRound is
-        // called.
+        // called. A time-limited level first brings its count up to date, since play (which
+        // otherwise keeps it) is not running: time bought in the offers then counts here.
+        updateClock();
         if (state == 4 ? board.shuffleBoard(false) : GameState.movesEnabled || GameState.startMoves > 0) {
             state = 0;
             return;
